When one of these game tests fails, the report usually says nothing useful. A bare assertTrue or assertFalse failure on pictureVisible, won or isEmpty gives no hint of which join, round or back press went wrong. Inside the dot loops it cannot even tell which dot pair was refused. The failures should say what the game was expected to do at that step and show the state involved, such as the joined dots or the option lists. Someone changing the dot or sequence views should be able to tell a broken start rule from a broken picture or round reset straight away.

The dot tests drive the connect-the-dots view through a small join helper. It looks up two dot positions with dotPoint and drags between them. Every check after that is a plain assertion on joined, pictureVisible or letterStartCnt with no message. The sequence test works the same way with board.won, choiceCurrent, the option lists and isFinishing. Only the two layout checks at the top of the sequence test carry a message. Everything else fails with a bare AssertionError, or with "expected:<2> but was:<3>", and the reader has to work out the game state again by hand.

The weakness is worst inside the loops. In the first test the loop runs i from 3 round to 0, and each pass asserts that the picture is still hidden before it joins i to (i + 1) % 8. If the view refuses, say, the 7 to 0 join that wraps round, nothing fails at that pass. The test only fails at the end on assertEquals(8, dots.joined.size()), with "expected:<8> but was:<6>". That tells me two joins went missing but not which. In the third test the loop of 25 joins has no check at all until assertTrue(dots.pictureVisible). A single refused join anywhere in 0 to 25 then shows up only as a bare assertion failure on the picture flag.

So I want each join in the loops checked at the moment it happens, with the pair named in the message. The joined list gains the end dot of each accepted join. After join(2, 3) it is [2, 3], and the full loop ends with eight entries. So right after join(i, (i + 1) % 8) its last element should be (i + 1) % 8. In the third test it should be i + 1 after join(i, i + 1). Comparing with Integer.valueOf against joined.get(size - 1) makes the call resolve to the Object overload of assertEquals. It works whatever the list's element type boxes to. This is a stronger check than before, not a looser one. The final size and picture assertions stay, now with messages that print the joined list.

The join helper itself also gets guards. If dotPoint has no dot for an index, the drag currently dies with a NullPointerException on a.x. The stack trace names neither the dot nor the picture. One index beyond the current picture is a likely mistake when someone changes letter offsets. So before dragging I assert that both points are non-null, and the message carries the index and DrawView_Dot.letterStartCnt. I could have made join return a boolean or throw its own exception. But assertNotNull already comes from the static Assert import and reads as the same kind of failure as the rest of the file.

In the first test, the wrong move from dot 3 to dot 5 is checked only with assertEquals(2, dots.joined.size()). Comparing the whole list with Arrays.asList(2, 3) says more. It also catches the case where the view swaps a dot instead of adding one, and the failure shows the actual list. The messages describe the rule being tested: random start accepts 2 to 3, and skipping from 3 to 5 must not join.

The second test checks that with setRandomStartPointActive(false) a drag from 2 to 3 is ignored, and that 0 to 1 still starts the line. Its isEmpty assertion now prints the joined list, so a wrongly accepted start shows which dots got in. The next and previous checks in the third test get messages too. Next should clear the joined dots and move the offset to 2, and two previous clicks should stop at offset 0. Without them, an offset failure just reads "expected:<0> but was:<2>".

For the sequence board, the option counts 5 and 3 get labels. The check that the right answer appears in the questions prints answerIndex and both lists, because that is the state needed to see why it failed. The wrong drag checks that the choice snaps back and that won stays false. The right drag checks for a win and that the choice rests on the blank. After idle(1000) the test checks that won is reset, that the choice is back in its slot and that the new round is still consistent. Each gets a sentence saying which of these broke, and the consistency check prints the new lists. The back-press pair says which press misbehaved. The last check prints answerOptions if finishing does not clear it.

As an example, say the view refuses the wrap-round join from 7 to 0. Today the first test passes the loop and fails on the size check with "expected:<8> but was:<6>". With the per-join check it fails right after join(7, 0) with "join 7 -> 0 was not accepted, joined [2, 3, 4, 5, 6, 7]". Or say the board never resets won after a win. Today idle(1000) is followed by a plain AssertionError with no text. Afterwards the error reads "won should reset when the next round loads".

Edge cases: the per-join checks assume the joined list ends with the last accepted dot. That already follows from the test's own Arrays.asList(2, 3) and Arrays.asList(0, 1) expectations. In the third test, joined is empty after next and stays empty through the previous clicks, so the first join leaves it as [0, 1]. No test data, counts or order of actions change. Only messages and checks are added and existing checks are made stricter.

@@ -39,6 +39,8 @@
 
 	private void join(int from, int to) {
 		Point a = dots.dotPoint(from), b = dots.dotPoint(to);
+		assertNotNull("no dot " + from + " on the picture at letter offset " + DrawView_Dot.letterStartCnt, a);
+		assertNotNull("no dot " + to + " on the picture at letter offset " + DrawView_Dot.letterStartCnt, b);
 		drag(dots, a.x, a.y, b.x, b.y);
 	}
 
@@ -50,18 +52,20 @@
 	public void dotsJoinedInLetterOrderFromAnyStartShowThePicture() {
 		openDots();
 		join(2, 3);
-		assertEquals(Arrays.asList(2, 3), dots.joined);
+		assertEquals("random start should accept 2 -> 3", Arrays.asList(2, 3), dots.joined);
 		Point from = dots.dotPoint(3), wrong = dots.dotPoint(5);
 		touch(dots, MotionEvent.ACTION_DOWN, from.x, from.y);
 		touch(dots, MotionEvent.ACTION_MOVE, wrong.x, wrong.y);
 		touch(dots, MotionEvent.ACTION_UP, wrong.x, wrong.y);
-		assertEquals(2, dots.joined.size());
+		assertEquals("skipping from dot 3 to dot 5 must not join", Arrays.asList(2, 3), dots.joined);
 		for (int i = 3; i != 1; i = (i + 1) % 8) {
-			assertFalse(dots.pictureVisible);
+			assertFalse("picture shown after only " + dots.joined.size() + " dots joined", dots.pictureVisible);
 			join(i, (i + 1) % 8);
+			assertEquals("join " + i + " -> " + (i + 1) % 8 + " was not accepted, joined " + dots.joined,
+					Integer.valueOf((i + 1) % 8), dots.joined.get(dots.joined.size() - 1));
 		}
-		assertEquals(8, dots.joined.size());
-		assertTrue(dots.pictureVisible);
+		assertEquals("all eight dots should be joined, joined " + dots.joined, 8, dots.joined.size());
+		assertTrue("picture should appear once the last dot is joined, joined " + dots.joined, dots.pictureVisible);
 		render(dots);
 	}
 
@@ -70,9 +74,9 @@
 		openDots();
 		dots.setRandomStartPointActive(false);
 		join(2, 3);
-		assertTrue(dots.joined.isEmpty());
+		assertTrue("without random start dot 2 must not begin a line, joined " + dots.joined, dots.joined.isEmpty());
 		join(0, 1);
-		assertEquals(Arrays.asList(0, 1), dots.joined);
+		assertEquals("dot 0 should still begin the line", Arrays.asList(0, 1), dots.joined);
 	}
 
 	@Test
@@ -80,15 +84,17 @@
 		openDots();
 		join(0, 1);
 		dotsScreen.findViewById(R.id.btnNext_dot).performClick();
-		assertTrue(dots.joined.isEmpty());
-		assertEquals(2, DrawView_Dot.letterStartCnt);
+		assertTrue("next should clear the joined dots, joined " + dots.joined, dots.joined.isEmpty());
+		assertEquals("next should advance the letter offset", 2, DrawView_Dot.letterStartCnt);
 		dotsScreen.findViewById(R.id.btnPrev_dot).performClick();
 		dotsScreen.findViewById(R.id.btnPrev_dot).performClick();
-		assertEquals(0, DrawView_Dot.letterStartCnt);
+		assertEquals("two previous clicks should stop at the first picture", 0, DrawView_Dot.letterStartCnt);
 		for (int i = 0; i < 25; i++) {
 			join(i, i + 1);
+			assertEquals("join " + i + " -> " + (i + 1) + " was not accepted, joined " + dots.joined,
+					Integer.valueOf(i + 1), dots.joined.get(dots.joined.size() - 1));
 		}
-		assertTrue(dots.pictureVisible);
+		assertTrue("picture should appear after joining dots 0 to 25, joined " + dots.joined.size(), dots.pictureVisible);
 		render(dots);
 	}
 
@@ -101,30 +107,32 @@
 		for (Point answer : board.choicePoints) {
 			assertTrue("answer inside the board", answer.y + board.boxSize <= board.getHeight());
 		}
-		assertEquals(5, board.questionOptions.size());
-		assertEquals(3, board.answerOptions.size());
-		assertTrue(board.questionOptions.contains(board.answerOptions.get(board.answerIndex)));
+		assertEquals("question row size, got " + board.questionOptions, 5, board.questionOptions.size());
+		assertEquals("answer choices, got " + board.answerOptions, 3, board.answerOptions.size());
+		assertTrue("answer " + board.answerIndex + " of " + board.answerOptions + " must be among " + board.questionOptions,
+				board.questionOptions.contains(board.answerOptions.get(board.answerIndex)));
 		render(board);
 		int half = board.boxSize / 2;
 		Point blank = board.boxPoints[board.blankIndex()];
 		Point wrong = new Point(board.choicePoints[1]);
 		drag(board, wrong.x + half, wrong.y + half, blank.x + half, blank.y + half);
-		assertEquals(wrong, board.choiceCurrent[1]);
-		assertFalse(board.won);
+		assertEquals("wrong answer should snap back to its slot", wrong, board.choiceCurrent[1]);
+		assertFalse("wrong answer dropped on the blank must not win", board.won);
 
 		Point right = board.choicePoints[0];
 		drag(board, right.x + half, right.y + half, blank.x + half, blank.y + half);
-		assertTrue(board.won);
-		assertEquals(blank, board.choiceCurrent[0]);
+		assertTrue("right answer dropped on the blank should win", board.won);
+		assertEquals("right answer should rest on the blank", blank, board.choiceCurrent[0]);
 		idle(1000);
-		assertFalse(board.won);
-		assertEquals(board.choicePoints[0], board.choiceCurrent[0]);
-		assertTrue(board.questionOptions.contains(board.answerOptions.get(board.answerIndex)));
+		assertFalse("won should reset when the next round loads", board.won);
+		assertEquals("answer should return to its slot in the next round", board.choicePoints[0], board.choiceCurrent[0]);
+		assertTrue("next round answer " + board.answerIndex + " of " + board.answerOptions + " must be among " + board.questionOptions,
+				board.questionOptions.contains(board.answerOptions.get(board.answerIndex)));
 
 		sequence.onBackPressed();
-		assertFalse(sequence.isFinishing());
+		assertFalse("first back press should not finish the screen", sequence.isFinishing());
 		sequence.onBackPressed();
-		assertTrue(sequence.isFinishing());
-		assertTrue(board.answerOptions.isEmpty());
+		assertTrue("second back press should finish the screen", sequence.isFinishing());
+		assertTrue("finishing should clear the answers, left " + board.answerOptions, board.answerOptions.isEmpty());
 	}
 }
